When the screen is opened without a page, because the "bean" extra is missing or the address is empty, it silently loads an empty address and shows a blank page. The user gets no hint of what went wrong. The screen should say why it cannot open the page and then close.

Today onCreate turns a missing "bean" extra into `new EJSBean("")`. It then builds the bar, title and web view and ends with `webView.loadUrl(bean.pageUrl)` whatever that address is. The same happens when a caller passes an empty address through go(). A config value that is not set, such as the secret URL on the login screen, probably arrives that way. In both cases the user lands on an empty white page under the title bar and can only press back. Nothing says that the page address was the problem.

I want to keep building the screen exactly as now and only refuse the load at the end. I could bail out right after reading the extra, but then webView would stay null. onDestroy calls `webView.destroy()` unconditionally. The subclass BJMMQEJSWebLoader calls super.onCreate and then probably works with the web view. An early return would swap a blank page for a crash. So the web view is still created, attached and laid out. Just before loading, an empty pageUrl (null or "", per TextUtils.isEmpty) leads to showToast with a reason, then finish() and return. Calling finish() inside onCreate means onResume, and so the OnPageResume event, never run. onDestroy still finds a web view to destroy.

I keep a flag for whether the extra was missing, so the two causes get different messages. The comment above the null check claims an empty address is loaded. That is no longer true, so it has to say the empty address is reported instead. A whitespace-only address is not empty to TextUtils.isEmpty and still loads as before. The go() signature and its intent flags stay unchanged, so every existing caller compiles and starts the screen as today.

Examples: launching the screen with no extra today shows a blank page. With the change it toasts "No page was given to open" and finishes. `go(context, "")` today loads "". Now it toasts "The page address is empty" and finishes. `go(context, "https://…")` behaves exactly as before. A test should launch without the extra and with an empty URL, then assert that the activity is finishing and that the expected toast text was shown. It should also check that a normal URL still reaches loadUrl.

@@ -45,9 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (EJSBean) getIntent().getSerializableExtra("bean");
-        // A missing extra becomes an empty bean, so the rest of onCreate still runs and an empty
-        // address is loaded.
-        if (bean == null) {
+        // A missing extra becomes an empty bean, so the rest of onCreate still builds the screen;
+        // the empty address is then reported and the screen closed instead of being loaded.
+        boolean missingBean = bean == null;
+        if (missingBean) {
             bean = new EJSBean("");
         }
         if (bean.pageStyle == EJSBean.STYLE_NO_NAV) {
@@ -63,6 +64,14 @@
             }
         });
         setLayout(webView);
+        if (TextUtils.isEmpty(bean.pageUrl)) {
+            // Loading an empty address would only show a blank page with no hint of what went
+            // wrong, so the screen says why and closes. The web view is still built, so onDestroy
+            // and subclasses find it as usual.
+            showToast(missingBean ? "No page was given to open" : "The page address is empty");
+            finish();
+            return;
+        }
         webView.loadUrl(bean.pageUrl);
     }
 
